The change-password tests only cover a wrong current password. Nothing checks what happens when the new password and its repeat do not match, even though that is the most likely input mistake on this page. Such a submit should be refused: the success page must not open, the stored token must stay the same, and the old password must still log in on the backend. After such refusals, the same page should still accept a correct submit. The existing refusal check should also confirm that the token is unchanged, not just that the page stayed open.

The password test submits a wrong current password with a matching new pair, waits for the message layout to become visible, and then checks only that the change-password page is still current (assertEquals(page, page(main))). After that it submits the right password and expects the success page, a new stored token and a backend login with the new password. The only refusal it covers is a wrong current password, and even there it checks nothing about what a refusal must leave alone.

That leaves two gaps. First, a refused submit could still have changed something. For example, the page might stay open while the token in GarladorPreferences is replaced anyway. The current assertion would not notice. Second, the other invalid input this page exists to catch is never exercised: a new password whose repeat differs. If the app sent that request anyway, or checked only a prefix, nothing would fail.

I want a single definition of "refused" shared by every refusal case. It has three parts. The success page does not appear within a short window. The change-password page is still current. The stored token is still the one signIn returned. I'll put these in one helper, assertRefused(main, page, token). Waiting for something that must not happen means polling with ScreenText.await for the SuccessfulChangePasswordFragment and asserting the result is null. That needs a new static import of assertNull. I'll use 3 s: it is much shorter than the 10 s the positive waits use, but long enough for the backend reply to have arrived if a request went out. The helper reads the token via KoinJavaComponent.get(GarladorPreferences.class), which the test already uses. I'll make it an instance method declared to throw Exception, so it calls page(main) and ScreenText.await in the same way the test methods already do.

In the existing test, the bare assertEquals(page, page(main)) after the wrong-password refusal becomes assertRefused(main, page, token). The page check stays and the token check is added, so nothing is loosened. At that point the token should equal the one signIn returned. The later assertNotEquals(token, ...) after the successful change then means more: the token changed exactly at the success and not before.

The mismatch case gets a test of its own with its own phone, +989121230023. The second test's comment already explains why phones are not shared: the first test changes its account's password, so a mismatch run on PHONE would race or depend on order. On a fresh phone, the old password is presumably still the one the first test treats as current, "pass1234". That is probably the password signIn sets up, since the first test's successful submit uses it as the current password.

I'll cover two mismatches. The first is "newpass99" against "newpass98", differing in one character at the end. The second is "newpass99" against "newpass999", where the new password is a prefix of the repeat. That second case would pass a comparison that only looks at the shorter length. In both, the current password is right and all three fields are filled, so the mismatch is the only possible reason for a refusal. The save click should also be enabled, which matters because fill fails the test if the click is not performed. I considered an empty current password or an empty new pair as further cases. I left them out because the save button may well be disabled for empty fields, and then fill's assertTrue on the click would fail for a reason unrelated to refusal.

After both refusals, the test logs in on the backend with "pass1234" through ProfilePickerTest.call. This is the strongest evidence that no change request went through. It relies on that call probably failing the test when the login is rejected, which is how the first test already uses it to prove the new password.

Then, on the same root, the test submits the right current password with a matching pair. It expects the success page and a backend login with "newpass99". This checks that the refusals left the page usable. It also makes sure the test cannot pass just because the page is broken and refuses everything.

Here is what each scenario gives. Take fill(root, "pass1234", "newpass99", "newpass98") under the present file: nothing asserts anything about it, so even a password change on the backend would go unnoticed. Under the new test, a correct app shows no success page within 3 s, still has page(main) == page, still has prefs.getUserToken() equal to token, and still accepts "pass1234". If the app wrongly sent the request, the token assertion or the final old-password login would fail. For the wrong-current-password submit in the first test, the new check adds the assertion that the token equals token. A correct app passes it. An app that replaced the token on a refused request now fails.

fill hides the message layout before each submit, and its comment still holds. The new test does not wait on the message layout at all, because a mismatch might be shown as a field error instead of the shared message. The refusal checks do not depend on how the refusal is displayed.

The file's header comment says the password test submits twice on the same page view. It also lists what the tests cover, as does the class Javadoc. Both need a mention of the mismatch test and the several submits, so that neither becomes false. The comment above the first test's refusal check also changes, because it now says more than "still the current page".

The existing checks all stay as they are. Only the page assertion is wrapped into a stricter one, and the new test adds assertions without relaxing any.

@@ -2,8 +2,10 @@
  * Exercises the account page's change-password and edit-profile pages in a Robolectric-run app
  * against the test backend. Each test signs in through UserMenuTest with its own phone, then
  * reaches the account page through account, which navigates the main nav controller straight to
- * its destination. The password test submits twice on the same page view, and fill hides the
- * message layout before each submit so that a visible message can only come from the latest one.
+ * its destination. The password tests submit several times on the same page view, and fill hides
+ * the message layout before each submit so that a visible message can only come from the latest
+ * one. A refused submit must leave the page open and the stored token as it was, and the mismatch
+ * test also proves on the backend that the old password still logs in.
  * Results are checked on screen, in the stored token and finally with a backend login that uses
  * the new password.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +34,8 @@
 
 /**
  * The account page's change-password and edit pages: a wrong current password is refused, the
- * right one changes the password on the backend (the new token kept) and opens the success page; the edit page shows the
+ * right one changes the password on the backend (the new token kept) and opens the success page; a
+ * new password whose repeat differs is refused and changes nothing; the edit page shows the
  * user's names and saves a new first name, which the account page then shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +66,9 @@
     assertNotNull("no refusal shown", ScreenText.await(() ->
         root.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE ? message.getText().toString() : null, 10_000));
     UserMenuTest.report(main, page);
-    // After the refusal the change-password page must still be the current page.
-    assertEquals(page, page(main));
+    // After the refusal the change-password page must still be the current page and the token the
+    // one signIn returned.
+    assertRefused(main, page, token);
 
     // The same root is reused, so fill writes into the same three fields and clicks the same save
     // button.
@@ -76,6 +81,40 @@
     assertNotEquals(token, prefs.getUserToken());
     // The backend takes the new password.
     ProfilePickerTest.call("api/v2.0/accounts/by-phone/login", "{\"UserName\":\"" + PHONE + "\",\"Password\":\"newpass99\"}", null);
+  }
+
+  @Test
+  public void mismatchedRepeatIsRefusedAndTheOldPasswordStillWorks() throws Exception {
+    Application app = app();
+    // A phone of its own, so the account's password is still the one signIn used and the other
+    // tests' accounts are never touched.
+    String phone = "+989121230023";
+    String token = UserMenuTest.signIn(app, phone);
+    MainActivity main = account(app);
+    UserDetailFragment account = awaitPage(main, UserDetailFragment.class);
+    assertTrue(ScreenText.click(account.requireView().findViewById(R.id.changePasswordBtn)));
+    ChangePasswordFragment page = awaitPage(main, ChangePasswordFragment.class);
+    assertNotNull("the change-password page did not open", page);
+    View root = page.requireView();
+
+    // The current password is right, so only the mismatch can be the reason for a refusal. The
+    // repeat differs in its last character.
+    fill(root, "pass1234", "newpass99", "newpass98");
+    assertRefused(main, page, token);
+    UserMenuTest.report(main, page);
+
+    // The new password is a prefix of the repeat, which a comparison of the shorter length alone
+    // would accept.
+    fill(root, "pass1234", "newpass99", "newpass999");
+    assertRefused(main, page, token);
+
+    // No refused submit reached the backend: the old password still logs in.
+    ProfilePickerTest.call("api/v2.0/accounts/by-phone/login", "{\"UserName\":\"" + phone + "\",\"Password\":\"pass1234\"}", null);
+
+    // The refusals leave the page usable: a matching pair on the same root changes the password.
+    fill(root, "pass1234", "newpass99", "newpass99");
+    assertNotNull("the success page did not open", ScreenText.await(() -> page(main) instanceof SuccessfulChangePasswordFragment ? "" : null, 10_000));
+    ProfilePickerTest.call("api/v2.0/accounts/by-phone/login", "{\"UserName\":\"" + phone + "\",\"Password\":\"newpass99\"}", null);
   }
 
   @Test
@@ -110,6 +149,17 @@
     UserMenuTest.report(main, page(main));
   }
 
+  /**
+   * Fails unless the submit fill just made was refused: the success page does not open within 3 s,
+   * the change-password page stays current and the stored token is still the one signIn returned.
+   */
+  private void assertRefused(MainActivity main, ChangePasswordFragment page, String token) throws Exception {
+    assertNull("a refused submit opened the success page", ScreenText.await(() ->
+        page(main) instanceof SuccessfulChangePasswordFragment ? "" : null, 3_000));
+    assertEquals(page, page(main));
+    assertEquals(token, KoinJavaComponent.get(GarladorPreferences.class).getUserToken());
+  }
+
   /** The signed-in user's account page, opened in the main graph as the menu's tests open it. */
   private static MainActivity account(Application app) throws InterruptedException {
     // Opens the main activity through the same menu path that UserMenuTest uses.
